The container test only covers one path: a tenant signs in on a fresh container and then logs out. It would still pass if a second sign-in were ignored while a tenant is set, if a renewed token never reached the shared provider, or if a tenant outlived a container restart. Any of those would send requests with the wrong tenant or an old token. Please cover switching tenants without a logout, renewing the token, logging out with nobody signed in, repeated lookups of the provider, and restarting the container. Keep every existing check.

The only test here walks a single sequence. It reads the tenant config provider from Koin, asserts that `tenantConfig` is null, passes one config to `updateNetworkTenantConfig`, asserts that the provider holds it, then passes null and asserts that the provider is empty again. That proves that the network component and the container share state, but only for the transitions from empty to set and from set to empty.

The transition from one config to another is never exercised. Suppose the component kept the first config until it was cleared. With the present lines, the provider goes from null to the config with "token-1" and back to null, and every assertion holds. The test would therefore pass over a component that ignores a tenant switch, although that is the case in which shared clients would keep talking to the wrong tenant.

Two situations lead to that transition, and I want a case for each. In the first, the tenant itself changes, so both URLs and the token differ. In the second, only the token differs, as after a renewal. They deserve separate tests because a component could plausibly decide that nothing has changed when the tenant URL is equal, and only the second case would catch that.

The values make the difference concrete. In the renewal case the first config carries "token-1" and the second carries "token-2" for the same tenant. If the component skipped the second call, the provider would still hold the "token-1" config, and `assertEquals(renewed, tenants.tenantConfig)` would fail. If it stores what it is given, as I expect, the provider holds the "token-2" config and the test passes.

I compare whole configs and do not read single fields back. The existing assertion already compares the config object this way, and it covers every constructor argument at once. It also works whether `NetworkTenantConfig` compares by value or by identity, because the config under test is the object handed in and the earlier one is a different object with different contents.

Logout with nobody signed in is the next gap. The present test only passes null after a tenant has been set. A logout on a fresh container should leave `tenantConfig` null, and it should not spoil the sign-in that follows. So the new case logs out first, asserts null, then signs in and asserts that the config arrives.

The class also relies on Koin returning the provider that the component writes to. The present test fetches the provider once and keeps that reference, so it shows nothing about a later lookup. If a later lookup returned another object, a client resolved after sign-in would see no tenant. Comparing the held provider with a new lookup through `assertSame`, once after sign-in and once after logout, pins this down. Identity is the right comparison here, because two empty providers could otherwise look alike.

The file comment says that `stopKoin` clears the global context so that the next construction starts from nothing. No assertion backs this for a container that had a tenant. The null check at the start of the present test runs before anything has signed in, so it cannot notice a tenant left behind by an earlier container. Relying on another test having run first would not help either, because JUnit tests should not depend on their order.

The restart therefore has to happen inside one test. It signs in, checks that the config is stored, calls `stopContainer` and `startContainer`, and then expects a different provider object with a null `tenantConfig`. Without the check before the restart, a sign-in that did nothing would make the null afterwards meaningless. After the restart the test signs in with a second tenant and expects it on the new provider, which shows that the new `briteRel` is wired to the new container and not to the stopped one.

Calling the existing `@Before` and `@After` methods directly is the simplest way to do this. They are ordinary methods, so the restart uses exactly the same steps as the gap between two tests, and no second construction path has to be maintained. JUnit still calls `stopContainer` at the end, which then stops the second container. Its comment has to mention the restart, because it currently speaks only of the next test's container.

With a restart inside a test, a provider reference in a local variable would go stale. I make the provider a `tenants` field that `startContainer` assigns after it has constructed `BriteRel`. The field is replaced together with `briteRel`, so the two always belong to the same container. A computed property that asks Koin on each read would also follow a restart, but it would hide the difference between the held provider and a new lookup, which is what the identity test needs to see. The comment explaining why the provider comes from Koin and not from `briteRel` moves with the lookup.

Six tests would otherwise repeat the same calls. `updateNetworkTenantConfig(tenant) {}` needs an explanation for its empty lambda, and `updateNetworkTenantConfig(null, null)` does not read as a logout on its own. Two small helpers, `signIn` and `signOut`, give these calls a name and keep the explanation in one place. A third helper builds the config from a tenant name and a token, with defaults that produce the same URLs and the same "token-1" as today. The existing test thus passes the same values and keeps all three of its assertions in the same order.

I leave the second argument of `updateNetworkTenantConfig` out of the assertions. These lines only show that it accepts an empty lambda or null, and when it gets called probably depends on the network clients receiving responses. Testing that needs a client with a controlled response, which is a different subject from the state that the container holds.

The restart starts a second container within one test method, so the providers built in `startContainer` are constructed twice against the same application context. I expect that to be harmless, since consecutive tests in the same sandbox probably do the same, but it still has to be checked by running the class. The file comment and the class comment also need to name the replaced tenant and the restart, so that they describe everything the class now checks.

@@ -3,6 +3,7 @@
  * Robolectric. It then reads the tenant config provider back from Koin's global context to see
  * what the network component does to it. Every test gets a fresh container in startContainer, and
  * stopKoin clears the global context after each test so the next construction starts from nothing.
+ * One test also restarts the container halfway, to check that no tenant survives the restart.
  * Providers the test does not exercise are reflection proxies that throw on any call, so an
  * unexpected use shows up as an UnsupportedOperationException naming the interface and method.
  */
@@ -33,7 +34,9 @@
 import ch.beekeeper.sdk.core.utils.versions.actions.DropSharedDbAction
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,7 +48,8 @@
 
 /**
  * The shared SDK's container as BriteRel starts it with the platform's providers: the network
- * component sets and clears the tenant of the shared network clients.
+ * component sets, replaces and clears the tenant of the shared network clients, and a restarted
+ * container starts without one.
  */
 @RunWith(RobolectricTestRunner::class)
 // The database package is instrumented so that its System.loadLibrary of SQLCipher, whose native
@@ -57,6 +61,11 @@
      * Assigned anew in startContainer before every test.
      */
     private lateinit var briteRel: BriteRel
+
+    /**
+     * The provider registered in the container of [briteRel], assigned together with it.
+     */
+    private lateinit var tenants: NetworkTenantConfigProviderType
 
     @Before
     fun startContainer() {
@@ -98,37 +107,105 @@
                 cacheStreamsAdditionalImagesUseCase = notCalled(),
             ),
         )
+        // Fetched from Koin and not from briteRel, so the tests observe the instance that is
+        // registered in the container.
+        tenants = lookUpTenants()
     }
 
     @After
     fun stopContainer() {
         // Stops the global Koin application that constructing BriteRel started, so the next test's
-        // container can start.
+        // container can start. The restart test also calls this itself, before it starts its
+        // second container.
         stopKoin()
     }
 
     @Test
     fun `the network component sets the signed-in tenant on the shared client and clears it on logout`() {
-        // Fetched from Koin and not from briteRel, so the test observes the instance that is
-        // registered in the container.
-        val tenants = GlobalContext.get().get<NetworkTenantConfigProviderType>()
         // A freshly started container holds no tenant.
         assertNull(tenants.tenantConfig)
 
-        val tenant = NetworkTenantConfig(
-            tenantUrl = "https://acme.workplace.example/",
-            baseApiUrl = "https://acme.workplace.example/api/2/",
-            authToken = "token-1",
-        )
-        // The test only reads the stored config, so an empty lambda is enough as the second
+        val tenant = newTenantConfig()
+        signIn(tenant)
+        assertEquals(tenant, tenants.tenantConfig)
+
+        // Passing null clears the config instead of keeping the previous tenant.
+        signOut()
+        assertNull(tenants.tenantConfig)
+    }
+
+    @Test
+    fun `signing in to another tenant without a logout replaces the config`() {
+        signIn(newTenantConfig())
+
+        val other = newTenantConfig(name = "other", authToken = "token-2")
+        signIn(other)
+        assertEquals(other, tenants.tenantConfig)
+    }
+
+    @Test
+    fun `a renewed token of the same tenant replaces the old one`() {
+        signIn(newTenantConfig(authToken = "token-1"))
+
+        val renewed = newTenantConfig(authToken = "token-2")
+        signIn(renewed)
+        assertEquals(renewed, tenants.tenantConfig)
+    }
+
+    @Test
+    fun `a logout with nobody signed in leaves the container ready for a sign-in`() {
+        signOut()
+        assertNull(tenants.tenantConfig)
+
+        val tenant = newTenantConfig()
+        signIn(tenant)
+        assertEquals(tenant, tenants.tenantConfig)
+    }
+
+    @Test
+    fun `every lookup returns the provider that the network component updates`() {
+        signIn(newTenantConfig())
+        assertSame(tenants, lookUpTenants())
+
+        signOut()
+        assertSame(tenants, lookUpTenants())
+    }
+
+    @Test
+    fun `a restarted container does not know the tenant of the previous one`() {
+        val tenant = newTenantConfig()
+        signIn(tenant)
+        assertEquals(tenant, tenants.tenantConfig)
+
+        val previousTenants = tenants
+        stopContainer()
+        startContainer()
+        assertNotSame(previousTenants, tenants)
+        assertNull(tenants.tenantConfig)
+
+        // The new network component updates the provider of the new container.
+        val other = newTenantConfig(name = "other", authToken = "token-2")
+        signIn(other)
+        assertEquals(other, tenants.tenantConfig)
+    }
+
+    private fun lookUpTenants() = GlobalContext.get().get<NetworkTenantConfigProviderType>()
+
+    private fun signIn(tenant: NetworkTenantConfig) {
+        // The tests only read the stored config, so an empty lambda is enough as the second
         // argument.
         briteRel.networkComponent.updateNetworkTenantConfig(tenant) {}
-        assertEquals(tenant, tenants.tenantConfig)
-
-        // Passing null clears the config instead of keeping the previous tenant.
+    }
+
+    private fun signOut() {
         briteRel.networkComponent.updateNetworkTenantConfig(null, null)
-        assertNull(tenants.tenantConfig)
-    }
+    }
+
+    private fun newTenantConfig(name: String = "acme", authToken: String = "token-1") = NetworkTenantConfig(
+        tenantUrl = "https://$name.workplace.example/",
+        baseApiUrl = "https://$name.workplace.example/api/2/",
+        authToken = authToken,
+    )
 
     /**
      * Platform objects that the container holds but that nothing here calls.
